The button tests only sample a couple of bits. For push buttons, only bit 1 is held on its own, and bits 0 and 1 are held together. For toggle buttons, only the pattern where bit 0 ends up on is checked. A button wired to the wrong bit, a push button that stays latched, or a toggle that does not turn its bit off again would all go unnoticed.

I want the buttons window covered button by button. Each push button should drive exactly its own bit while held and 0 once released. Toggle buttons should gather and drop their bits as they are switched. The selected state of the toggles should agree with what OUT drives.

Today `pushButtonsDriveTheirBitsWhilePressedAndToggleButtonsKeepTheirState` holds `push.get(1)` and expects 2, then releases it. It clicks the first toggle once and the second twice, then expects OUT and `ToggleOut`'s IN to be 1. Besides that, it asserts only that Push's OUT is back to 0 and that `toggle.get(0)` is selected. `theKeypadAndTheButtonsCombineLinesColumnsAndBits` holds bits 0 and 1 together for 3 and releases bit 0 for 2. It never releases bit 1, so it never checks that the pair falls back to 0.

That leaves every push button beyond bit 1 untested. It also leaves untested any toggle pattern other than "bit 0 on", and the second toggle's selected state after two clicks.

I would rather not grow the existing tests with loops, because their current assertions document specific scenarios. Instead I'll add a dedicated test that walks the whole window. Each push button is pressed alone with the same raw `MOUSE_PRESSED` event that `press` already builds. After `settle()`, OUT must be `1 << bit`. After `MOUSE_RELEASED` and `settle()`, OUT must be 0. The loop runs to `push.size()`, so it adapts to the width of the window in the circuit and does not hard-code a count. The index is the bit number because `buttons()` already reverses `findAll` so that bit 0 comes first.

For toggles, the new test switches them on one after another from bit 0, going through `click`. That helper waits for the button to be enabled before `doClick`. After each switch, the expected value accumulates with `expected |= 1 << bit`, and OUT and `ToggleOut`'s IN must both equal it. The test then switches them off again in the same order with `expected &= ~(1 << bit)`, so it finishes at 0. Turning off from the low end matters: a toggle that only ever sets its bit would leave the higher bits still reading correctly, but the low ones would stay on.

Take a window of two toggles as an example. Under the present lines, only the state where toggle 0 is on and toggle 1 is off (value 1) is asserted. Under the new test, the values seen are 1, then 3, then 2 after toggle 0 goes off, then 0.

To tie the visible state to the pin, I'll add a small helper, `selected`. It reads the toggles' `isSelected()` on the event thread and assembles them into a value in the same bit order as `buttons()`. The new toggle loop compares it with `expected` at every step. The existing test also gains one assertion that it is 1 after the clicks. That pins toggle 1 as deselected after its two clicks, which the current `assertTrue(toggle.get(0).isSelected())` does not.

The helper returns an int through `onEventThread`, which is already generic: it returns both lists and booleans elsewhere in the file.

In the keypad-and-buttons test, I'll also release the second push button and expect 0. Then the pair of held buttons is seen going 3, 2, 0 rather than stopping at 2.

There are some edge cases. The loops assume the toggles start deselected when `buttons.cir` is opened. The existing test already relies on this: one click of toggle 0 yields exactly 1. Each test opens the circuit afresh, and `backToDesign` returns to design mode after each test, so the new test does not inherit the other test's toggles. A window of 32 bits would make `1 << 31` negative. `pin` probably returns an int, so the comparison would still match the signal's bits.

No existing assertion is dropped or loosened. The changes are only additions: the new test, the helper, and the extra assertions.

@@ -83,6 +83,39 @@
 		assertEquals(1, pin("Toggle", "OUT"));
 		assertEquals(1, module("ToggleOut").getPinByName("IN").getLastSignal());
 		assertTrue(toggle.get(0).isSelected());
+		// The second toggle button, clicked twice, is deselected again.
+		assertEquals(1, selected(toggle));
+	}
+
+	@Test
+	void eachPushAndToggleButtonDrivesItsOwnBitAndDropsItAgain() throws Exception {
+		open("buttons.cir");
+		simulate();
+		List<AbstractButton> push = buttons(window("Push")), toggle = buttons(window("Toggle"));
+
+		// Each push button held alone drives only its bit, and OUT falls back to 0 once released.
+		for (int bit = 0; bit < push.size(); bit++) {
+			press(push.get(bit), MouseEvent.MOUSE_PRESSED);
+			settle();
+			assertEquals(1 << bit, pin("Push", "OUT"), "push button " + bit + " held");
+			press(push.get(bit), MouseEvent.MOUSE_RELEASED);
+			settle();
+			assertEquals(0, pin("Push", "OUT"), "push button " + bit + " released");
+		}
+
+		// The toggle buttons are switched on from bit 0 up, then off in the same order: OUT, the
+		// IN of ToggleOut and the selected buttons follow the bits still on.
+		int expected = 0;
+		for (int pass = 0; pass < 2; pass++)
+			for (int bit = 0; bit < toggle.size(); bit++) {
+				click(toggle.get(bit));
+				expected = pass == 0 ? expected | 1 << bit : expected & ~(1 << bit);
+				settle();
+				assertEquals(expected, pin("Toggle", "OUT"), "toggle button " + bit + ", pass " + pass);
+				assertEquals(expected, module("ToggleOut").getPinByName("IN").getLastSignal());
+				assertEquals(expected, selected(toggle));
+			}
+		assertEquals(0, expected);
 	}
 
 	@Test
@@ -110,6 +143,17 @@
 		// findAll returns the buttons leftmost first, so the reversal puts bit 0 at index 0.
 		Collections.reverse(buttons);
 		return buttons;
+	}
+
+	/** The selected buttons as the bits of a value, in the order of buttons(): index 0 is bit 0. */
+	static int selected(List<AbstractButton> buttons) throws Exception {
+		return onEventThread(() -> {
+			int value = 0;
+			for (int bit = 0; bit < buttons.size(); bit++)
+				if (buttons.get(bit).isSelected())
+					value |= 1 << bit;
+			return value;
+		});
 	}
 
 	/**
@@ -280,6 +324,10 @@
 		press(push.get(0), MouseEvent.MOUSE_RELEASED);
 		settle();
 		assertEquals(2, pin("Push", "OUT"));
+		// Both released, OUT is back to 0.
+		press(push.get(1), MouseEvent.MOUSE_RELEASED);
+		settle();
+		assertEquals(0, pin("Push", "OUT"));
 	}
 
 	@Test
